The activity has eleven clock-check methods, from checkClockOrder to inspectClockMovement. Each one carries its own copy of the same three-way comparison of System.currentTimeMillis readings and the same three messages. Only checkClockOrder explains how the repeated clock reads decide which message is printed. A change to the messages or to the comparison has to be made eleven times, and one missed copy lets the checks drift apart without anyone noticing. The comparison should live in one place. Every existing check must keep its name and print exactly what it prints today.

Eleven package-private instance methods on this activity run the same clock comparison. They are checkClockOrder, checkClockStability, verifyClockOrder, verifyClockStability, compareClockReadings, compareClockSamples, auditClockProgress, auditClockSteadiness, probeClockDirection, probeClockStillness and inspectClockMovement. Each stores one System.currentTimeMillis reading in a local variable. Each then tests whether a fresh reading is below it and, if not, whether a further fresh reading equals it. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the name of the local variable differs: start, first, before, previous, startTime, beforeRead, prevTime, earlier, snapshotA, pulse.

The weakness is plain duplication. The class comment already admits it: a change to one pattern has to be repeated in each copy to keep them alike. The logic is subtle, because each comparison reads the clock again, and only checkClockOrder documents this. Its inline comment explains how the second read selects the travelling message. It also explains that the third read picks between stood still and moving forward, even when that third read is below the reference. The other ten copies carry the same behaviour without that explanation. Someone tidying one copy, for example by reading the clock once into a variable, would silently change which message it can print, and the copies would no longer agree.

I will move the comparison into one private static method, reportClockDirection, that takes no arguments. Each of the eleven methods becomes a single call to it. The helper takes the reference reading itself, runs both comparisons with their own fresh reads, and prints one of the three messages. The explanatory comment about the repeated reads moves with the logic. The remark that stood still is reached when the third reading falls in the same millisecond as the first goes into the helper as well. Both comments then describe the only copy there is.

The helper can be static because the comparison touches no instance state. The class declares no fields, and the existing sayHello methods are static for the same reason. Making it private keeps it out of the activity's surface. Nothing outside the class can come to depend on it, and the public and package-private names stay exactly as they are.

One option the code suggests is to pass the reference reading in, keeping the long local in each method and calling a helper with it. That keeps eleven redundant lines that each do nothing but read the clock and hand the value on, and it preserves the pointless variety of variable names. Another option is to remove most of the eleven methods and keep one. The instruction is to keep names that other code may call, so every method stays and delegates.

I also do not want to "fix" the three reads into one. Reading the clock once and comparing that value with the reference would make the methods behave differently. With a single later reading, a value below the reference could only ever print the travelling message. Today, a second read at or above the reference followed by a third read below it prints the forward message. This is a refactor, so the helper keeps all three reads in the same order. Its body is the existing comparison moved, not rewritten.

Take a reference reading of 1000 as an example. If the second read returns 999, the present checkClockOrder prints "Time travelling, woo hoo!" and the third read never happens. The new checkClockOrder calls reportClockDirection, which reads 1000 into start, reads 999, and prints the same line. If the second read returns 1000 and the third also returns 1000, both versions print "Time stood still!". If the second read returns 1001 and the third returns 999, both print "Ok, time still moving forward". The equality test fails and the else branch runs.

The single behavioural difference is a matter of when the reads happen. The first reading is now taken inside the helper rather than at the top of the caller, one call frame later. That shift is far below the millisecond resolution of currentTimeMillis, and the reads are still taken one after another in the same sequence. So the set of messages each method can print, and the conditions that lead to each, stay exactly as they are. Every method still returns void and throws nothing new.

The javadoc above checkClockOrder says it takes one clock reading and compares it with later ones, and that all three messages can be reached. That stays true, because the method still does this through the helper. I leave that javadoc in place and give the helper a short javadoc of its own, saying it is the shared body of every clock check in the class. Together these say where the logic now lives.

The edits fall where the methods sit. checkClockOrder and checkClockStability are adjacent, so they change together, and the new helper goes directly after checkClockStability. Keeping it near the documented original makes the explanation easy to find. probeClockDirection and probeClockStillness are also adjacent and change together. The other seven methods each change in their own place. compareClockReadings uses the same variable name first as checkClockStability, so its block is matched by its signature rather than by its body.

Nothing else in the class is touched. The Date factories, the raise methods, the empty loop methods, the sayHello printers and onCreate keep their bodies. They are duplicated too, but folding them belongs to separate changes with their own concerns. For the raise methods, for instance, moving the throw into a helper would add a frame to the cause's stack trace. Keeping this change to the clock checks lets it be checked as a pure move of one piece of logic.

No imports are needed. The helper uses only System.currentTimeMillis and System.out.println, which the methods already call. The code style matches the file: four-space indentation, braces on the same line, the same string literals character for character, and comments in the file's voice.

A test should pin down that each of the eleven methods still prints one of exactly three lines for a given sequence of readings. Since currentTimeMillis cannot be injected, a practical test captures System.out and calls each method. It asserts that exactly one line is printed and that the line is one of the three known messages, which in normal conditions is almost always the forward or stood-still message. Stubbing the clock is possible only with a mocking tool for static methods. With one, the sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1001, 999 should give the travelling, stood-still and forward messages for every method alike.

What the callers notice is nothing: the same names, the same visibility, the same output and the same lack of a return value. What maintainers gain is that the comparison, its messages and the only comment explaining the repeated reads now exist once. The next change to the clock check is a single edit instead of eleven that must agree.

@@ -56,6 +56,18 @@
      * messages can be reached.
      */
     void checkClockOrder() {
+        reportClockDirection();
+    }
+
+    void checkClockStability() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every clock check in this class. Takes one reference reading, then reads the
+     * clock again for each comparison and prints exactly one of three messages.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         // Each comparison reads the clock again. With start at 1000, a second read of 999 prints
         // the travelling message. A second read of 1000 or more leads to a third read, which
@@ -71,17 +83,6 @@
         }
     }
 
-    void checkClockStability() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Always throws. The checked Exception is caught at once and rethrown inside an unchecked
      * RuntimeException, so the method needs no throws clause. The wrapper's getCause returns the
@@ -115,14 +116,7 @@
     }
 
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseChainedFailure() {
@@ -150,14 +144,7 @@
     }
 
     void verifyClockStability() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date systemDate() {
@@ -189,14 +176,7 @@
     }
 
     void compareClockReadings() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseMaskedFailure() {
@@ -224,14 +204,7 @@
     }
 
     void compareClockSamples() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date newDate() {
@@ -285,14 +258,7 @@
     }
 
     void auditClockProgress() {
-        long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void burnCycles() {
@@ -330,14 +296,7 @@
     }
 
     void auditClockSteadiness() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseFramedFailure() {
@@ -358,25 +317,11 @@
     }
 
     void probeClockDirection() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void probeClockStillness() {
-        long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseUnwrappedFailure() {
@@ -401,14 +346,7 @@
     }
 
     void inspectClockMovement() {
-        long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
